When idle tracking is off, only the idle-minutes spinner is greyed out. The "minutes" label next to it stays fully enabled, so the idle row looks half active. The label should dim and undim together with the spinner whenever the idle check box changes.

Today `buildLayout` disables `idleMinutesSpinner` up front. `onIdleToggled` then sets only the spinner's enabled state from `evt.getStateChange() == ItemEvent.SELECTED`. `minutesLabel` is created, given its text and tied to the spinner with `setLabelFor`, but nothing ever changes its enabled state. Because of that, the idle row looks inconsistent whenever the box is clear: a greyed spinner next to normal "minutes" text. The label plainly belongs to the spinner, so it should follow the same state.

I handle this in the two places that already own the spinner's state, rather than adding a second listener or checking the box elsewhere. The label starts disabled in `buildLayout`, right beside the spinner's initial `setEnabled(false)`. `onIdleToggled` computes the selected flag once and applies it to both components. This covers the programmatic case too. When `initializeComponents` ticks the box for a stored non-zero `idleMinutes`, the item listener fires, so the label is enabled along with the spinner. I avoid extras such as moving focus to the spinner on selection, because that same programmatic tick would steal focus when the page opens.

Here are two worked cases. With a stored `idleMinutes` of 0, the box stays clear and no item event fires. The spinner is disabled and the label now stays disabled from `buildLayout`, where before it stayed enabled. With a stored value of 20, the box is ticked and the listener sees SELECTED. Both the spinner and the label end up enabled, and the spinner shows 20. Toggling the box off later disables both.

Nothing about saving changes. `doOk` still reads only the check box and the spinner for the idle value, and the stored encoding is untouched. `IdleCheckListener` keeps calling `onIdleToggled` with the same signature. I also adjust the comments on the initial disabled state and on `onIdleToggled` so they mention the label. A test should check that after a DESELECTED event both `idleMinutesSpinner.isEnabled()` and `minutesLabel.isEnabled()` are false, and that after SELECTED both are true.

@@ -184,6 +184,8 @@
 
         minutesLabel.setLabelFor(idleMinutesSpinner);
         minutesLabel.setText(LocaleUtils.getString("Resources/LocaleInfo", "minutes"));
+        // Dimmed together with the spinner until the idle box is ticked.
+        minutesLabel.setEnabled(false);
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 5;
         gridBagConstraints1.gridy = 11;
@@ -192,7 +194,8 @@
         gridBagConstraints1.insets = new Insets(10, 5, 0, 10);
         contentPanel.add(minutesLabel, gridBagConstraints1);
 
-        // Starts disabled; only onIdleToggled enables it, when the box becomes selected.
+        // Starts disabled like the minutes label; only onIdleToggled enables them, when the box
+        // becomes selected.
         idleMinutesSpinner.setEnabled(false);
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 4;
@@ -366,12 +369,14 @@
     }
 
    /**
-    * A SELECTED change enables the spinner and a DESELECTED change disables it; the spinner keeps
-    * its value, but doOk saves 0 while the box is clear.
+    * A SELECTED change enables the spinner and its minutes label and a DESELECTED change disables
+    * both; the spinner keeps its value, but doOk saves 0 while the box is clear.
     */
    final void onIdleToggled(ItemEvent evt)
    {
-      this.idleMinutesSpinner.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
+      boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+      this.idleMinutesSpinner.setEnabled(selected);
+      this.minutesLabel.setEnabled(selected);
    }
 
 
